The picker can only be opened by handing the builder an Activity and a request code, so picked files always land in that activity's onActivityResult. A fragment or a screen using a result launcher cannot use the builder's options without routing results through its activity. Let callers obtain the prepared Intent and launch it themselves. Existing pickPhoto calls must behave exactly as before.

Right now pickPhoto does two jobs in one method: it turns the builder's fields into extras on an Intent for FilePickerActivity, and it immediately calls startActivityForResult on the activity it was given. The Intent is a local variable and never leaves the method, so the only place the "SELECTED_PHOTOS" paths can arrive is that activity's onActivityResult. A fragment that wants the result itself, or code built around a registered result launcher, would have to assemble the Intent by hand and repeat eight extra keys. That copy would go stale as soon as another option is sent.

The two jobs separate cleanly. I want a public createIntent that takes a Context, writes the eight extras and returns the Intent, with pickPhoto reduced to launching what it returns. An overload of pickPhoto taking a fragment is the other obvious route, but it ties the builder to one fragment class and still leaves result launchers out. Handing back the Intent serves both, and keeps a single place where extras are written. Context is enough as the parameter because here it only serves to name the target component; an Activity is a Context, so pickPhoto can pass its own argument straight through.

Take a builder with setMaxCount(3) and nothing else set. Today pickPhoto(activity, 7) starts the picker with EXTRA_MAX_COUNT 3, a null EXTRA_TITLE, EXTRA_IMAGES true and EXTRA_ORIENTATION -1, under request code 7. Afterwards the same call sends the same extras under the same code. The new possibility is createIntent(context) on that builder, which returns an Intent holding those values and starts nothing. Callers such as ClickImageActivity, which begins its chain with setMaxCount, need no change because the signature of pickPhoto stays put.

One timing detail deserves care. The file header promises that options are read only when pickPhoto runs, so later setter calls never reach an open picker. With a returned Intent the reading happens at createIntent, possibly well before launch: if the count is 3 at that moment and is then set to 5, the Intent still carries 3, while a second createIntent carries 5. Each call builds a fresh Intent, so two results never share extras. The header has to say this, and the class description has to stop implying that onActivityResult is the only destination. The method's own comment should also say that the Intent must be started for a result, since a plain startActivity gives the caller no paths back.

A test should pin down that createIntent targets FilePickerActivity and carries all eight extras, including the null title and the -1 orientation when those options are untouched. It should check that changing the builder afterwards leaves an earlier Intent alone, and that pickPhoto starts an equivalent Intent with the request code it was given. Delivery of the paths to a launcher probably needs nothing further, as long as FilePickerActivity reports them through the ordinary activity result; that is worth confirming on a device.

@@ -1,19 +1,22 @@
 /*
  * Collects picker options through chained setters, each returning the same builder, and turns them
- * into Intent extras only when pickPhoto runs, so changes made after that call never reach a
- * picker already opened. The defaults are one item, images on, and videos, gifs and camera off.
+ * into Intent extras only when createIntent or pickPhoto runs, so changes made after that call
+ * never reach an Intent already built or a picker already opened. The defaults are one item,
+ * images on, and videos, gifs and camera off.
  * Orientation starts at -1. showFolderView and enableSelectAll take a flag but store nothing, so
  * only the eight fields below travel to FilePickerActivity.
  */
 package com.valrorio.filepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Sets up and opens the media picker (FilePickerActivity): how many items, images and/or videos,
- * and whether to take a photo with the camera. The picked files come back to onActivityResult
- * under the given request code as paths in the "SELECTED_PHOTOS" list.
+ * and whether to take a photo with the camera. The picked files come back as paths in the
+ * "SELECTED_PHOTOS" list: after pickPhoto to onActivityResult under the given request code, and
+ * after createIntent to whoever launches that Intent for a result.
  */
 public class FilePickerBuilder {
 
@@ -94,12 +97,15 @@
     }
 
     /**
+     * Returns a new Intent that opens the picker with the options set so far, without starting it,
+     * for callers that launch it themselves, such as a fragment or a result launcher. It has to be
+     * started for a result, otherwise the picked paths never come back.
+     *
      * Every field is written as an extra, including a null title when setActivityTitle was never
-     * called. The picked paths then come back to this activity's onActivityResult under
-     * requestCode.
+     * called.
      */
-    public void pickPhoto(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(FilePickerActivity.EXTRA_TITLE, activityTitle);
         intent.putExtra(FilePickerActivity.EXTRA_IMAGES, imagePicker);
@@ -108,6 +114,14 @@
         intent.putExtra(FilePickerActivity.EXTRA_CAMERA, cameraSupport);
         intent.putExtra(FilePickerActivity.EXTRA_CAMERA_OPEN, cameraOpen);
         intent.putExtra(FilePickerActivity.EXTRA_ORIENTATION, orientation);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with the Intent from createIntent. The picked paths then come back to this
+     * activity's onActivityResult under requestCode.
+     */
+    public void pickPhoto(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 }
